While an order is being submitted on the confirm screen, pressing back leaves at once, and submitting again sends a second settlement request. Someone who backs out at that moment cannot tell whether the order went through, and an impatient second tap may place it twice.

While a settlement is still running, the first back press should keep the screen open and say that the order is being submitted. A second press within two seconds should leave. A further submission during that time should not be sent, and a short message should say why. Once the settlement succeeds, fails or otherwise ends, back and submit should work as they do now.

The screen keeps no record of a settlement being under way. orderSettlement hands its arguments straight to modelDelegate, and the observer's onSubscribe only calls showLoading on the view. onBackPressed does nothing but call super.onBackPressed(), so a back press is treated the same whether the screen is idle or an order is halfway to the server.

This matters because of what a successful order does. The class comment says it notifies other screens by local broadcast, closes this screen and opens the order list, and all of that hangs on the observer's callbacks. If the user leaves first, those callbacks probably never arrive, since the provider passed to the model call looks like it ties the request to the screen's lifetime. The server may still accept the order, and the user is left without a success message.

Repeated submission comes from the same gap. ConfirmOrderView calls orderSettlement with the quantity read from tvNum, and nothing in the method checks for an earlier call. The loading indicator may block a second tap, but that depends on how the view builds it and still has to be checked. If it is a dialog that back can dismiss, the indicator disappears while the request carries on, and the submit button is reachable again. Relying on the indicator is therefore weaker than knowing the actual state.

For that state I keep the Disposable that onSubscribe already receives, and treat a settlement as running when it is set and not disposed. A plain boolean would be simpler, but it would stay true if the stream were disposed from outside, because neither onNext nor onError follows a disposal. With the Disposable, such a case counts as finished by itself. I also clear the reference explicitly in onNext, onError and onComplete, because I don't want to depend on a source reporting itself disposed after it ends normally. In onNext I clear it right after super.onNext(o), so nothing in the rest of the success handling can run into the back-press question.

onComplete is the one callback the settlement observer does not override today. A stream that completes without delivering an item would otherwise leave the reference set, and could make the screen refuse every later submission. The override calls super.onComplete() and then clears the field. It deliberately does not touch the loading indicator: what the screen should show after an empty completion is a separate question.

For the back press I prefer asking for a second press over swallowing it. Blocking back entirely would trap the user on a slow connection for as long as the request takes. Cancelling the request on back would be worse, because a cancelled client call does not mean the order was not created. A second press within 2000 milliseconds is a familiar gesture, and the message tells the user what is going on before they decide. A confirmation dialog would do the same with more machinery, and could overlap with the loading indicator.

Take a settlement in progress and a back press when SystemClock.elapsedRealtime() is 50000. At present the screen goes straight to super.onBackPressed(). With the new check, leaveAskedAt is 0, so the time is stored, the message appears and the screen stays. A press at 51500 is 1500 ms later and leaves. A press at 53000 instead is 3000 ms later, which is over the window, so the question is asked again. I use the elapsed clock and not the wall clock because a change of system time must not stretch or shrink the window. Zero means no question is pending, and onSubscribe resets it, so a press made during a failed attempt does not count towards leaving a quick retry.

For submission, take two calls with quantity "2" while the first is unanswered. At present both reach modelDelegate.orderSettlement. With the check at the top of the method, the second shows a short message and returns before the model is called. The signature is unchanged, so the view's call compiles as it is, and the first call passes exactly the same arguments. After onError the reference is cleared and hideLoading still runs, so the retry that the existing comment promises goes through.

The messages use the platform Toast directly. The existing toast(...) call sits inside the observer, so it probably belongs to the base activity but could equally be inherited from CommonObserver, and I need something that surely works from the activity's own methods. Toast.LENGTH_SHORT is also roughly in step with the two-second window. The wording is Chinese like the existing success message, with an English comment beside each one. If a title bar on this screen has its own back button that finishes the activity without going through onBackPressed, it will not ask; that still has to be checked.

A test should hold a settlement open and pin down four things: one back press keeps the screen, a second within the window leaves, a second outside it asks again, and a further orderSettlement call does not reach the model. It should then end the settlement through an error, an empty completion and a disposal, and check each time that a single back press leaves and a new submission is sent. With no settlement ever started, back must leave at the first press.

@@ -2,12 +2,15 @@
  * Confirms a single-product order: it loads the shop's details for the address section and submits
  * the settlement through MyOrderModel. A successful order notifies other screens by local
  * broadcast, closes this screen and opens the order list. Only the settlement shows a loading
- * indicator.
+ * indicator. While the settlement is running, a further submission is not sent and leaving with the
+ * back key has to be confirmed by a second press.
  */
 package com.jaltazo.activity.ui.mall;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.jaltazo.activity.api.CommonObserver;
 import com.jaltazo.activity.bean.LoginVo;
@@ -18,6 +21,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class ConfirmOrderActivity extends ActivityPresenter<ConfirmOrderView, MyOrderModel> {
+
+    /** How long after the first back press a second one leaves a running settlement. */
+    private static final long LEAVE_WINDOW_MS = 2000;
+
+    /** The running settlement, or null when none has been started or the last one has ended. */
+    private Disposable settlement;
+
+    /** Elapsed time of the back press that asked for confirmation, 0 when none is pending. */
+    private long leaveAskedAt;
 
     /**
      * Fills the address from the shop record; no indicator is shown, and errors fall to the
@@ -44,19 +56,28 @@
     }
 
     /**
-     * Every argument is passed as a string, quantity included, to suit the model's call.
+     * Every argument is passed as a string, quantity included, to suit the model's call. A call
+     * made while an earlier settlement is still running only shows a message.
      */
     public void orderSettlement(String shopId, String token, String productId, String activityId, String remark, String quantity){
+        if (isSettling()) {
+            // The toast reads "The order is being submitted, please wait".
+            Toast.makeText(this, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         modelDelegate.orderSettlement(shopId, token, productId, activityId, remark, quantity, new CommonObserver<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                settlement = d;
+                leaveAskedAt = 0;
                 viewDelegate.showLoading();
             }
 
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                settlement = null;
                 // The toast reads "Order placed successfully".
                 toast("下单成功");
                 // "refreshGoodsDetail" lets a product-detail screen reload, and "placeOrder"
@@ -73,16 +94,44 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                settlement = null;
                 // On failure the indicator is hidden and the screen stays open so the user can
                 // retry.
                 viewDelegate.hideLoading();
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Also covers a settlement that ends without delivering a result.
+                settlement = null;
+            }
         }, provider);
     }
 
+    /**
+     * Leaves at once unless a settlement is running; then the first press only shows a message and
+     * a second one within LEAVE_WINDOW_MS leaves.
+     */
     @Override
     public void onBackPressed() {
+        if (isSettling()) {
+            long now = SystemClock.elapsedRealtime();
+            if (leaveAskedAt == 0 || now - leaveAskedAt > LEAVE_WINDOW_MS) {
+                leaveAskedAt = now;
+                // The toast reads "The order is being submitted, press back again to leave".
+                Toast.makeText(this, "订单正在提交，再按一次返回键离开", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * A settlement disposed from outside gets no further callback, so it counts as ended here.
+     */
+    private boolean isSettling() {
+        return settlement != null && !settlement.isDisposed();
     }
 
     @Override
